Document upload is too fragile on an unsteady connection. The upload status is requested every second for up to about ten minutes, and a single failed status request fails the whole upload, even though the next request a second later might well succeed. Please let whoever creates the uploader choose how many status requests in a row may fail before the upload is given up. One successful answer should clear that count, and a negative number should be rejected. Without the option, the first failed status request must still fail the upload, and the existing timeout must keep applying.

The uploader polls the status of the document with `Flowable.interval(1L, TimeUnit.SECONDS)`, and each tick below 600 is turned into one `loadDocumentUploadStatus` call. The result of that call goes straight into `flatMap` through `toFlowable()`, with no error handling on it. `flatMap` passes an error from any inner stream on and stops, so one failed status request ends the polling. The header comment says the same thing from the outside: any source error fails the `Single`.

That is a harsh rule for this particular call. A failed status request says nothing about whether the file arrived; it only means that one question went unanswered. The loop is built to ask again a second later, so it already has a natural way to recover, but it never gets the chance. The longer the server takes to process a document, the more requests are made, and the more likely it is that one of them fails.

I add a constructor parameter, `maxFailedPolls`, which defaults to 0. `createDiamondInteractor` builds the uploader with only the data source, and that call still compiles and gets the strict behaviour. `AddFileViewModel` calls `invoke(file)`, whose signature does not change. A negative value has no sensible meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` when the uploader is created rather than in the middle of an upload.

The count is of consecutive failures, not of all failures. A total would punish long uploads: a few scattered failures over several minutes would use it up even though every other request was answered. Several failures in a row are a much better sign that the service or the network is really gone. So each answer sets the counter back to 0 in `doOnNext`, and each error increments it. The counter is an `AtomicInteger` because `flatMap` can have several status requests open at once when answers are slow, and they may finish on different threads. In that case the row is counted in the order in which the requests finish.

To drop a tolerated failure I turn the inner stream into a `Maybe` with `firstElement()` and use `onErrorComplete` with a predicate. When the predicate is true, that tick completes without an item, so `takeUntil(UploadedFlagSelector)` and the filter after it never see a made-up status. When it is false, the original error goes through unchanged. `firstElement()` loses nothing as long as a status request gives one answer, which is probably the case for this call. I decide against `retry` on the inner stream, because it would resubscribe at once instead of waiting for the next tick, and that puts extra load on a service that is already struggling.

With `maxFailedPolls` at 2, suppose the polls go failure, failure, answer, failure. The counter goes 1, 2, 0, 1, it never exceeds 2, and polling continues, whereas today the first failure ends it. With three failures in a row the counter reaches 3, the predicate is false, and the third error is passed on. With the default of 0, the first failure gives 1, which is already greater than 0, so that error is passed on just as it is now.

The timeout stays outside this tolerance. `TimeoutException` is thrown in the `flatMap` lambda itself at tick 600, before any inner stream exists, so `onErrorComplete` cannot swallow it. Even a very large `maxFailedPolls` therefore cannot keep the polling alive beyond that point. The option covers only the status requests, so errors from requesting the URL or sending the file are not forgiven. The header comment needs to reflect this, since a status error no longer always fails the `Single`.

Tests should use a fake data source and a test scheduler for the interval. They should pin that the default fails on the first status error with that same error, that a limit of 2 survives two failures followed by an answer, that an answer resets the row, and that a third consecutive failure comes through. A case where every status request fails under a limit above 600 should still end in `TimeoutException`, and -1 should be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Requests a pre-signed URL for the file name, uploads the file there and, at the same time, polls
  * the upload status each second. The first merged item that passes the filters yields the signed
- * URL entry, while a timeout, invalid media or any source error fails the Single.
+ * URL entry, while a timeout, invalid media or a source error fails the Single. Failed status
+ * requests are the one exception: up to maxFailedPolls of them in a row are skipped, and the next
+ * tick simply asks again.
  */
 package jewelry2
 
@@ -16,10 +18,23 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxFailedPolls how many status requests in a row may fail before the upload is given up.
+ * Any answer from the server starts the count again. With the default of 0 the first failed status
+ * request fails the upload. Errors from requesting the URL or sending the file are never skipped.
+ */
 class DocumentUploader constructor(
-    val dataSource: JewelryApi
+    val dataSource: JewelryApi,
+    private val maxFailedPolls: Int = 0
 ) : (File) -> Single<DocPreSignedUrl> {
+
+    init {
+        require(maxFailedPolls >= 0) {
+            "maxFailedPolls must not be negative, but was $maxFailedPolls"
+        }
+    }
 
     override fun invoke(file: File): Single<DocPreSignedUrl> {
         // Defer builds the request on each subscription, so every subscribe asks for a fresh URL.
@@ -38,7 +53,12 @@
 
 
 
-            // Poll the upload status once per second, giving up after 600 ticks
+            // Status requests that failed since the last answer. Slow requests can overlap and
+            // finish on different threads, hence the atomic counter.
+            val failedPolls = AtomicInteger(0)
+
+            // Poll the upload status once per second, giving up after 600 ticks or after more than
+            // maxFailedPolls failed requests in a row
             val statusUploadFlowable = Flowable.interval(1L, TimeUnit.SECONDS)
                 .flatMap {
                     // Ticks count from 0, so tick 600 comes about 601 seconds in; the throw errors
@@ -47,6 +67,14 @@
                         throw TimeoutException()
                     }
                     dataSource.loadDocumentUploadStatus(listOf(signedResponse.data[0].mediaItemId)).toFlowable()
+                        .doOnNext { failedPolls.set(0) }
+                        .firstElement()
+                        .onErrorComplete {
+                            // A tolerated failure yields no item for this tick; otherwise the
+                            // original error goes through.
+                            failedPolls.incrementAndGet() <= maxFailedPolls
+                        }
+                        .toFlowable()
                 }.subscribeOn(Schedulers.io())
                 .takeUntil(UploadedFlagSelector)
                 .filter(UploadedFlagWaiter)
